The retry after enabling location services leaves the RSVP and online raffle screen in a bad state. The "requestOpenLocation" request is never cleared, so every later resume, of this screen or of any other RSVP screen, restarts loading. The old controller is dropped without being stopped. A later result also cannot undo what an earlier one hid. The image strip, the brand line and the action area stay hidden, and a closed notice stays up even when the new product is open. The screen should always reflect the most recent result.

The retry flow works like this today. When location is off, the enable-location button in showNoContent stores a Boolean true under "requestOpenLocation" in TmpData and opens system settings. On the way back, onResume reads that value. If it is a Boolean true, it sets mController to null, shows the loading state, hides the no-content panel and calls initController, which builds a fresh controller. Nothing ever writes the value back. TmpData is shared, so the true stays there for the rest of the session.

That has two consequences. Every later onResume of this fragment takes the retry branch again: coming back from a pushed page, or returning the app from the background. Each time it shows loading and starts yet another controller. The flag is also not tied to this instance, so a different RSVP screen opened later takes the same branch on its first resume. The request has to be consumed the moment it is acted on. Writing false under the same key is enough, because the check in onResume demands a Boolean that is true. I prefer that to a new removal call on TmpData, since set is what the file already uses.

The second problem sits in the same branch. It nulls mController without calling stop on it. onDestroy only ever stops whatever mController holds at that point, so a replaced controller is never stopped at all. Its pending work probably still reports into this fragment as its delegate, next to the new controller's results. I will stop the existing controller, if there is one, before dropping the reference. onDestroy already calls stop, so that call is known to be valid here.

The third problem is how the screen renders a result. Some views are only ever hidden, never shown again. showProductImages hides ll_images when the list is empty but never shows the container again when images arrive. showBasicInfo hides tv_brand when Utils.getBrandName returns nothing valid, and never makes it visible again. addRSVPView hides llActions when it gets a null view, and a later non-null view is added to a container that stays gone. The closed notice is shown when both statuses are 0 and llActions is hidden, but neither is reversed when a later product is open. With a single result per screen this was harmless. Once a retry or a resumed controller can deliver a second result, the screen mixes states from two different results.

A concrete case shows it. Suppose the first result is a product with an empty image list, getRSVPButtonStatus 0 and getSaleStatus 0. Today that leaves ll_images gone, tv_rsvp_closed visible and llActions gone. Now suppose the retry delivers the same SKU with two images, status 1 and a non-null action view. Today ll_images receives the image component but stays gone. The closed notice stays visible, and the action view goes into a hidden llActions. Under the new code, the same second result makes ll_images visible, hides tv_rsvp_closed and shows llActions with the new view.

For images and brand the fix is direct. When there is something to show, the view is also set visible. The first render does not change: a visible view set to visible stays visible, and the hiding branches are untouched.

The action area is harder, because two independent inputs decide it. The closed state comes from the product through showData. Whether the controller has a view at all comes through addRSVPView. The order of those two calls is not something this file controls. The obvious move, setting llActions visible whenever addRSVPView gets a view, is wrong. If showData for a closed product arrives first and addRSVPView second, the action area would reappear beneath the closed notice, which the current code never allows. So I keep both inputs. A boolean field records whether the last addRSVPView call carried no view. A small helper answers whether the current product is closed: false while mProduct is null, otherwise both getRSVPButtonStatus and getSaleStatus equal 0. A single method then sets llActions gone if either holds and visible otherwise. Both addRSVPView and the end of showBasicInfo call it, so the result is the same whichever call comes last.

I checked that this keeps today's behaviour for a single round. Before any result, the missing flag is false and the product is null, so nothing is hidden that was visible before. A null view still hides the area, as it did. A non-null view on an open product leaves it visible, as it was. A closed product hides it whether its showData comes before or after addRSVPView. One small divergence remains. Today a null view hides the area permanently, while now a later non-null view brings it back. That is exactly what the task asks for. The closed helper calls getSaleStatus only when the RSVP status is 0, through the short-circuit, as the nested ifs do now.

The closed notice gets the matching treatment. It is looked up once and shown with getCloseText's message when the product is closed, and set gone otherwise. The layout evidently starts it hidden, since the only code path sets it visible. Hiding it for an open product therefore changes nothing on a first render. The rsvpStatus local stays, because the RSVP page title still branches on it.

I am deliberately leaving the text fields alone. Name, short description, SKU, description, release date and the close message all keep their current text when the new value is invalid. Clearing them would also wipe whatever text the layout supplies on the very first render. That is a separate decision from visibility, and the task does not ask for it. I do update the comment on the closed notice, which talks about layout text: after a retry it keeps the text it currently has, so "its current text" is the accurate phrase. I am also not resetting the missing-view flag in onResume. The new controller probably reports its own action view through addRSVPView, and that call sets the flag either way.

The class header comment says onResume sees the flag and builds a new controller. It has to say that the flag is consumed and the old controller stopped. The comment about dropping the reference in onResume also gains the stop. The brand comment should mention that a later valid name shows the field again.

Tests should pin several things. After one retry, "requestOpenLocation" reads as a Boolean false, and a second onResume does not start another controller. The controller that was current before the retry receives stop exactly once. addRSVPView with a view, followed by showData for a product with both statuses 0, leaves llActions gone. The reverse order, showData for that closed product followed by addRSVPView with a view, also leaves llActions gone. addRSVPView(null), then addRSVPView with a view, then an open product, leaves llActions visible. showData with an empty image list followed by showData with images leaves ll_images visible. A closed product followed by an open one leaves tv_rsvp_closed gone.

There are a few edges to consider. onResume still guards on rootView before touching views, while addRSVPView already relies on llActions, so calling the visibility method from there adds no new assumption. The helper reads mProduct, which showData assigns before showBasicInfo runs. An addRSVPView before any product therefore sees closed as false and leaves the area up to the missing flag. Since the visibility method also checks whether the product is closed, showData with a closed product hides the area regardless of what addRSVPView reported.

@@ -3,8 +3,9 @@
  * argument. initView caches views and reads that flag. initController starts an RSVPController
  * with the flag, the SKU argument and this fragment as its delegate, and the fragment receives
  * results through the RSVPDelegate methods. When location is off, the no-content button sets
- * "requestOpenLocation" in TmpData before opening system settings, and onResume sees that flag and
- * builds a new controller to retry. The page title, the analytics page name and the release-date
+ * "requestOpenLocation" in TmpData before opening system settings, and onResume consumes that flag,
+ * stops the current controller and builds a new one to retry. Each result restores any part of the
+ * screen that an earlier result hid. The page title, the analytics page name and the release-date
  * format all follow the raffle flag.
  */
 package com.bratedex.catalog.rsvp.fragment;
@@ -50,6 +51,9 @@
 
     protected Product mProduct;
     protected boolean isOnlineRaffle = false; // true for an online raffle, false for RSVP
+    // True after the controller reports that it has no action view. Kept so that the action area
+    // can be shown again once a later result brings a view.
+    protected boolean isRSVPViewMissing = false;
 
     public static RSVPFragment newInstance(BaseData data) {
         RSVPFragment fragment = new RSVPFragment();
@@ -87,8 +91,15 @@
         // Only a Boolean true stored by the enable-location button in showNoContent triggers a
         // retry.
         if (obj != null && obj instanceof Boolean && (boolean) obj) {
-            // Dropping the reference makes initController take its first branch and start a new
-            // controller instead of resuming the old one.
+            // Consumes the request so that later resumes, of this screen or of another RSVP
+            // screen, do not restart the controller again.
+            TmpData.getInstance().set("requestOpenLocation", false);
+            // Stops the old controller so that its pending work cannot report into this fragment
+            // next to the new one. Dropping the reference then makes initController take its first
+            // branch and start a new controller instead of resuming the old one.
+            if (mController != null) {
+                mController.stop();
+            }
             mController = null;
             // Guards against rootView being null before showing the loading state and hiding the
             // no-content panel.
@@ -197,9 +208,11 @@
         if (rsvpView != null) {
             llActions.removeAllViews();
             llActions.addView(rsvpView);
-        } else {
-            llActions.setVisibility(View.GONE);
-        }
+            isRSVPViewMissing = false;
+        } else {
+            isRSVPViewMissing = true;
+        }
+        updateActionsVisibility();
     }
 
     @Override
@@ -276,6 +289,8 @@
             llImages.removeAllViews();
             ProductImageComponent imageComponent = new ProductImageComponent(list);
             llImages.addView(imageComponent.createView());
+            // Shows the container again in case an earlier result without images hid it.
+            llImages.setVisibility(View.VISIBLE);
         } else {
             llImages.setVisibility(View.GONE);
         }
@@ -285,10 +300,11 @@
         // BRAND
         TextView tvBrand = (TextView) rootView.findViewById(R.id.tv_brand);
         // Maps the brand id to a name through Utils; if no valid name comes back, the brand field
-        // is hidden.
+        // is hidden, and a later valid name shows it again.
         String brand = Utils.getBrandName(mProduct.getBrandId());
         if (Utils.validateString(brand)) {
             tvBrand.setText(brand.toUpperCase());
+            tvBrand.setVisibility(View.VISIBLE);
         } else {
             tvBrand.setVisibility(View.GONE);
         }
@@ -389,19 +405,46 @@
             MenuTop.getInstance().setTitlePage(pageTitle);
             TmpData.getInstance().set("rsvp_title_page", pageTitle);
         }
-        // When both statuses are 0, the closed notice is shown and the action area hidden. The
-        // notice keeps its layout text when getCloseText returns null or fails validation.
-        if (rsvpStatus == 0) {
-            int saleStatus = mProduct.getSaleStatus();
-            if (saleStatus == 0) {
-                TextView tvRsvpClosed = (TextView) rootView.findViewById(R.id.tv_rsvp_closed);
-                String message = getCloseText();
-                if (Utils.validateString(message)) {
-                    tvRsvpClosed.setText(message);
-                }
-                tvRsvpClosed.setVisibility(View.VISIBLE);
-                llActions.setVisibility(View.GONE);
-            }
+        // When both statuses are 0, the closed notice is shown and the action area hidden;
+        // otherwise the notice is hidden and the action area follows the latest action view, so a
+        // product that is open on retry does not keep an earlier closed state. The notice keeps
+        // its current text when getCloseText returns null or fails validation.
+        TextView tvRsvpClosed = (TextView) rootView.findViewById(R.id.tv_rsvp_closed);
+        if (isRSVPClosed()) {
+            String message = getCloseText();
+            if (Utils.validateString(message)) {
+                tvRsvpClosed.setText(message);
+            }
+            tvRsvpClosed.setVisibility(View.VISIBLE);
+        } else {
+            tvRsvpClosed.setVisibility(View.GONE);
+        }
+        updateActionsVisibility();
+    }
+
+    /**
+     * Returns true when the current product has both its RSVP button status and its sale status at
+     * 0, which is when the closed notice replaces the action area. Returns false before any
+     * product has arrived.
+     */
+    protected boolean isRSVPClosed() {
+        if (mProduct == null) {
+            return false;
+        }
+        return mProduct.getRSVPButtonStatus() == 0 && mProduct.getSaleStatus() == 0;
+    }
+
+    /**
+     * Derives the action area's visibility from the latest results instead of only ever hiding it,
+     * so that a later result can bring it back: it is hidden when the controller has no view for
+     * it or when the product is closed, and shown otherwise, whichever of addRSVPView and
+     * showData arrives last.
+     */
+    protected void updateActionsVisibility() {
+        if (isRSVPViewMissing || isRSVPClosed()) {
+            llActions.setVisibility(View.GONE);
+        } else {
+            llActions.setVisibility(View.VISIBLE);
         }
     }
 
